The browser screen's tests only prove half of the rule about returning to the main screen. They check that a page opened from a push starts it on closing, but nothing checks that other pages leave it alone. A screen that sent every reader to the main screen after closing a simple link would pass. Please cover the ordinary cases too: a page reached from the about screen, a page with only an address, and a page whose push mark is false. A push page should also be shown not to start the main screen before it is closed.

The rule I care about has two sides. A page opened from a push starts the main screen when it is finished, because the reader may have no other screen of the app to fall back to. A page opened from inside the app should simply close and reveal what was under it. The present tests pin only the first side: the pushed page is finished and an intent for MainActivity is expected.

That leaves a real hole. Suppose the browser screen started the main screen on every finish, without looking at the frompush extra at all. The pushed case would still pass, since it wants exactly that intent. The about-screen case would pass as well, because it ends after checking the phone link and never finishes its page. A reader closing the privacy page would land on the main screen instead of the about screen, and this class would stay green.

There is a smaller gap in the pushed case itself. It expects the main screen's intent after calling finish, but says nothing about the moment before. If the page started MainActivity while it was being set up, the intent would probably still be waiting when the existing check looks for it, and the case could pass for the wrong reason. So I want a check between the page loading and the call to finish.

For a negative check I need something the helpers used here do not obviously offer. The calls to started are written as expectations that an intent exists, so they are no help for saying that one does not. Robolectric's activity shadow hands out started intents one at a time and returns null when there are none left, so a small private helper can read through them and answer whether any names MainActivity as its component. I compare the component rather than demand that no intent was started at all, because an unrelated intent should not fail a test about the main screen.

Reading those intents uses them up, which matters for order. In the pushed case the helper runs before finish, so an intent that finish starts arrives later and is still there for the existing expectation. In the about-screen case it runs last, after the phone intent has been checked. The helper's comment should say that it consumes what it reads, so nobody later puts it ahead of an expectation on the same intents.

Take the case of an intent with the news address, the account demo and frompush set to true. Today the page loads the address with ?account=demo on the end, is finished, and the main screen is expected. With the new check, the helper has to answer false just before finish, and the rest runs as it does now. Now take the same address with neither the account nor the push mark. No present case opens that. The new one expects the address to load without any query and, after finish, expects the helper to answer false. Against a screen that always starts MainActivity, the helper would answer true and the case would fail, which is the point.

A frompush extra that is present but false deserves its own check. A screen that only asked whether the extra exists would treat false as a push. I open the ordinary intent again with that mark and expect no main screen. I leave the account extra out of both ordinary intents, since these lines only show it together with a push and I do not want to fix a meaning for it by guesswork.

A negative assertion can pass because nothing happened, so both ordinary pages are also checked with isFinishing after finish is called. That shows the page is closing and the absence of the main screen means something. The about-screen page gets the shorter form, finish followed by the negative check, because its job is to prove that the real link behaves like an ordinary page.

The test that mixes the missing address with the push page is already doing two jobs, and a third subject would make its name useless. I would rather split it, keeping every assertion, so that a failure names the rule that broke. The two halves share the intent that has an action and a package but no address, and three places now build a browser page from an intent, so a short helper for each is worth having. The about-screen case uses the same builder with its own link intent, so it still receives the link's extras.

The class comment describes what is covered, so it should mention that other pages do not start the main screen. The one assumption I still have to check is that the browser screen names MainActivity by class when it starts it; the existing expectation is given that class, so this is probably so. If it used an action instead, the helper would have to match on that. Production code is not touched, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * loading view that goes once the client reports the page finished. Web links stay inside the
  * page, while a phone link is handed to the system. With no address, the loading view keeps the
  * network error text. A page opened from a push appends the account to its address and starts the
- * main screen when finished. Screens here are built with Robolectric directly, not through MeTab.
+ * main screen when finished, not before. A page opened in any other way closes without starting the
+ * main screen. Screens here are built with Robolectric directly, not through MeTab.
  */
 package com.solrovia.account.activity;
 
@@ -44,6 +45,28 @@
 		NightModeBusiness.setNightMode(false);
 	}
 
+	/** An intent for the browser screen. Has an action and a package but no URL extra. */
+	private static Intent bare() {
+		return new Intent("com.solrovia.toutiaonews.SimpleWebViewActivity").setPackage(CommonLib.mCtx.getPackageName());
+	}
+
+	private static SimpleWebViewActivity open(Intent intent) {
+		return Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+	}
+
+	/** Whether the page started the main screen. Uses up the started intents it reads. */
+	private static boolean startedMain(SimpleWebViewActivity page) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		while (next != null) {
+			if (next.getComponent() != null
+					&& MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+			next = shadowOf(page).getNextStartedActivity();
+		}
+		return false;
+	}
+
 	private static WebView engine(SimpleWebViewActivity page) {
 		return (WebView) page.findViewById(R.id.webview);
 	}
@@ -60,7 +83,7 @@
 		assertEquals(SimpleWebViewActivity.class.getName(), handler.activityInfo.name);
 
 		// Built from the link intent itself, so the page receives its extras.
-		SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, link).setup().get();
+		SimpleWebViewActivity page = open(link);
 		WebView web = engine(page);
 		assertEquals("https://www.portal.example/privacy_ttrb.html", shadowOf(web).getLastLoadedUrl());
 		View loading = page.findViewById(R.id.loadingview);
@@ -75,24 +98,48 @@
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://www.portal.example/terms.html"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
 		assertEquals("tel:10086", started(page, i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+
+		// Closing the page goes back to the about screen, not to the main screen.
+		page.finish();
+		assertFalse(startedMain(page));
 	}
 
 	@Test
-	public void noAddressShowsTheErrorAndAPushPageReturnsToTheApp() {
-		// Has an action and a package but no URL extra.
-		Intent nothing = new Intent("com.solrovia.toutiaonews.SimpleWebViewActivity").setPackage(CommonLib.mCtx.getPackageName());
-		SimpleWebViewActivity blank = Robolectric.buildActivity(SimpleWebViewActivity.class, nothing).setup().get();
+	public void noAddressShowsTheError() {
+		SimpleWebViewActivity blank = open(bare());
 		View loading = blank.findViewById(R.id.loadingview);
 		assertTrue(texts(loading).contains("网络连接失败，请检查网络"));
 		// Even after a finished load, the error text stays when no address was given.
 		shadowOf(engine(blank)).getWebViewClient().onPageFinished(engine(blank), "about:blank");
 		assertTrue(texts(loading).contains("网络连接失败，请检查网络"));
+	}
 
-		Intent pushed = new Intent(nothing).putExtra("URL", "http://www.portal.example/news.html")
+	@Test
+	public void aPageNotOpenedFromAPushLeavesTheMainScreenAlone() {
+		Intent ordinary = bare().putExtra("URL", "http://www.portal.example/news.html");
+		SimpleWebViewActivity page = open(ordinary);
+		assertEquals("http://www.portal.example/news.html", shadowOf(engine(page)).getLastLoadedUrl());
+		page.finish();
+		// The page is really closing, so the missing main screen means something.
+		assertTrue(page.isFinishing());
+		assertFalse(startedMain(page));
+
+		// A push mark of false counts the same as no mark.
+		SimpleWebViewActivity unmarked = open(new Intent(ordinary).putExtra("frompush", false));
+		unmarked.finish();
+		assertTrue(unmarked.isFinishing());
+		assertFalse(startedMain(unmarked));
+	}
+
+	@Test
+	public void aPushPageReturnsToTheApp() {
+		Intent pushed = bare().putExtra("URL", "http://www.portal.example/news.html")
 				.putExtra("account", "demo").putExtra("frompush", true);
-		SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, pushed).setup().get();
+		SimpleWebViewActivity page = open(pushed);
 		// The account extra is appended to the pushed address as a query parameter.
 		assertEquals("http://www.portal.example/news.html?account=demo", shadowOf(engine(page)).getLastLoadedUrl());
+		// Opening the page alone does not start the main screen.
+		assertFalse(startedMain(page));
 		page.finish();
 		// Finishing a page opened from a push must start the main screen.
 		started(page, MainActivity.class);
